On the form link selection screen, the on-screen keyboard stays open after the user types a search and starts scrolling the results, so it can cover part of the task list. Dragging the list should dismiss the keyboard, leaving the search text and results as they are.

When `onViewCreated` sets up `formLinksRecyclerView`, it attaches the item decoration and then goes straight on to building the presenter factory. Nothing in this setup reacts to scrolling, so a drag moves the rows but never touches the keyboard. The user typically types a search and then browses the matches. If the keyboard is open at that point, it stays open until the user dismisses it by hand, and the list has less usable room in the meantime.

I want the reaction to follow the user's finger, so I register a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` only when the state is `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but RecyclerView also calls that after a layout pass that changes the visible range. Search results probably refresh the list while the user is still typing, so `onScrolled` could close the keyboard between two keystrokes. Hiding the keyboard on every text change would be wrong for the same reason.

Take a user who has typed a query and begins to drag the list. The state becomes `SCROLL_STATE_DRAGGING`, whose value is 1. Today that has no effect on the keyboard; with the listener, `hideSoftInputFromWindow` is called with the list's window token. When the list later reports `SCROLL_STATE_SETTLING` (2) or `SCROLL_STATE_IDLE` (0), the listener returns early. The list's own token is enough because it identifies the window, and the search field should be in that same window. If the keyboard is already closed, the call has no visible effect.

The listener does not clear focus or alter the query, so tapping the search field should bring the keyboard back with the text intact. It is registered on the list belonging to the current binding, next to the decoration, so a recreated view gets its own listener. A UI test should open the keyboard, enter a query, drag the list, and check that the keyboard is hidden while the query remains. A second check should confirm that results arriving during typing leave the keyboard open.

@@ -9,15 +9,18 @@
  */
 package net.pellania.androidclient.newdesign.select_form_link
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.pellania.androidclient.BaseFragmentNd
 import net.pellania.androidclient.R
 import net.pellania.androidclient.appComponent
@@ -110,6 +113,21 @@
             setDrawable(ResourceUtils.getDrawable(net.pellania.resources.R.drawable.divider_task_list))
         }
         binding.formLinksRecyclerView.addItemDecoration(decoration)
+
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // is hidden to free the space. Only a drag by the user counts: list updates that arrive
+        // while the user is typing must leave the keyboard open.
+        binding.formLinksRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The search text and its focus are left alone, so a tap on the field resumes
+                // typing.
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
 
         // A missing FIELD_INFO_KEY makes the !! throw here, so the fragment must be built through
         // newInstance. The other arguments fall back to 0 or an empty string.
